When the game catalog already holds a list and a reload gets an answer it cannot use, the error state appears and the cached list may even be lost. A plain network failure, by contrast, leaves the games on screen. Unusable answers should behave the same way: keep the games we have, and show the error only when there is nothing to show.

The two callbacks disagree about a failed reload. onFailure checks the cached list and calls hideLoading, which leads to the error state, only when that list is null, has no games collection, or is empty. onResponse makes no such check: a missing body, a text that cannot be decrypted or parsed, and a null GameListResponse all go straight to hideLoading. Worse, app.setGameList(gameList) runs before the null test, so an answer without a usable data_apps member erases a good cache. The tap callback probably reads that same cached list, so stale tiles over a null cache would also be unsafe to tap.

Take a cache of 20 games and a reload that the server answers with an HTTP 500. Retrofit gives a null body, so today the error state appears although the 20 games are still cached. With the new lines the cache check finds them and returns, and the grid stays as showContent left it. Now take an answer that decrypts to an object with only a status member. optString yields an empty string, Gson returns null for it, and today the cache becomes null and the error appears. Afterwards the 20 games stay both in the cache and on screen. With no cache at all, both answers still end in hideLoading, as now.

The rule I want already exists in onFailure, so I move its condition into one private method and call that from all four failure exits. Copying the three-part condition into each branch would work too, but the branches could drift apart again, which is how this inconsistency looks today. I also considered calling refreshAppList on failure, but it removes the sections first and would rebuild a grid that has not changed, so leaving the adapter alone is simpler. The store moves inside the non-null branch; the header log and the refresh keep their order after it.

A parsed list that is non-null but has no games is a different case. That is a readable answer from the server, so it still replaces the cache and goes through refreshAppList as it does today. One narrow effect remains in the catch: if something throws after the new list has been stored, the check sees the new games and shows no error. Only the header write and the grid rebuild sit there, so I accept that. The comments about storing null and about a parse failure always showing the error become false and have to be reworded.

A test should start with a non-empty cache and feed onResponse a null body, an undecipherable text and an object without data_apps, checking each time that the cached list is the same object and no error is shown. The same three answers with an empty cache should still show the error. A valid list should still replace the old one, including when it contains no games.

@@ -179,7 +179,7 @@
 
                             if (response == null
                                     || response.body() == null) {
-                                hideLoading();
+                                showErrorUnlessCached();
                                 return;
                             }
 
@@ -187,7 +187,8 @@
 
                             try {
                                 // The data field is URL-safe encrypted text; a decryption, JSON or
-                                // Gson failure lands in the catch below and shows the error state.
+                                // Gson failure lands in the catch below, which shows the error
+                                // state only when no games are cached.
                                 String jsonStr = UrlSafeCrypto.decodeUrlSafe(body.getData());
 
                                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -197,10 +198,10 @@
                                         gson.fromJson(
                                                 jsonObject.optString("data_apps"), GameListResponse.class);
 
-                                // Stored even when null, so this replaces any earlier cache before
-                                // the null check below.
-                                app.setGameList(gameList);
                                 if (gameList != null) {
+                                    // Stored only when the answer held a list, so an unusable one
+                                    // leaves any earlier cache in place.
+                                    app.setGameList(gameList);
                                     if (gameList.getHeaderLog() != null) {
                                         // The header log is written only when present; otherwise
                                         // the value already stored in AppPrefs is left as it was.
@@ -208,10 +209,10 @@
                                     }
                                     refreshAppList();
                                 } else {
-                                    hideLoading();
+                                    showErrorUnlessCached();
                                 }
                             } catch (Exception error) {
-                                hideLoading();
+                                showErrorUnlessCached();
                             }
                         }
 
@@ -222,15 +223,21 @@
                             swipeRefresh.setRefreshing(false);
                             showContent();
 
-                            // On a network failure a non-empty cached list stays on screen; the
-                            // error state appears only when there is nothing to show.
-                            if (app.getGameList() == null
-                                    || app.getGameList().getGames() == null
-                                    || app.getGameList().getGames().isEmpty()) {
-                                hideLoading();
-                            }
+                            showErrorUnlessCached();
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends a failed load, whether the network failed or the answer was unusable: a non-empty
+     * cached list stays on screen, and the error state appears only when there is nothing to show.
+     */
+    private void showErrorUnlessCached() {
+        if (app.getGameList() == null
+                || app.getGameList().getGames() == null
+                || app.getGameList().getGames().isEmpty()) {
+            hideLoading();
         }
     }
 
